The item screen's stepper is only half covered. Its up step is tested, but its down step is only pressed at a quantity of 1, where it closes the screen. Nothing checks that the down step lowers a larger quantity by one, keeps the screen open, and that Add then takes the lowered value. A regression there would let a waiter order the wrong amount. I want a test for this, through to the quantity the server receives. The tests also press the stepper's children by raw index, which should read by intent instead.

Today the quantity stepper is driven by reaching into the picker as a ViewGroup and clicking a child by index. Child 2 is the up step and child 0 the down step. The up step is pressed in quantityByStepperOrTyped and in addMergesIntoAnEqualSavedLineAndCancelDrops. The down step is pressed exactly once, on the orange juice screen, where the quantity is still 1. That press checks the exit path: the screen finishes and no line is added.

What is never exercised is the ordinary use of the down step. A waiter who taps up once too often and then taps down expects the quantity to drop by one and the screen to stay open. The code behind the picker probably treats reaching zero as "leave the screen". A slip in that comparison, such as leaving on any decrement, or on reaching 1 instead of 0, would pass every current test. The only down press starts from 1, where both the right and the wrong behaviour finish the screen.

So I want a new case that starts above 1 and steps down. I open Coffee on table "1" and step up twice, so the picker reads 3. I step down once and assert that the picker reads 2 and that the screen is not finishing. Then I press Add through the existing helper, which itself asserts the screen closes. The line in orderDetailsList must hold "2.0", since the quantity is stored as a float string, and CartItems must be 2. Finally I submit through submitAndGetLine and read line 0 of table id 11's bill. The sent quantity must be 2.0, so the lowered value reaches the server and not the peak of 3.

Under the present lines, a down press from 3 is simply untested. If it wrongly closed the screen, no assertion would notice. Under the new case the expected sequence is pinned: 3 goes to 2 with the screen open, and Add produces a "2.0" line, CartItems 2 and a sent quantity of 2.0. The existing orange juice check still covers 1 going to zero with the screen finishing, so both sides of the boundary are held.

Writing this case with more raw getChildAt(0) and getChildAt(2) calls would make the awkwardness worse. The indices say nothing about direction, and a reader has to remember which end is which. I add two small static helpers next to picker(), named plus and minus. Each casts the picker to ViewGroup and clicks the right child, with a comment on what the step does. I use them in the new case and replace the existing raw calls with them: the up steps in the first and last tests, and the down step on the orange juice screen. Those call sites keep exactly the same clicks, so no current check is loosened. The ViewGroup import stays in use through the helpers.

I considered typing the quantity through the dialog instead of stepping up twice. But typeQuantity can leave a dialog showing, which the first test has to dismiss by hand before Add. Stepping keeps the new case free of dialogs and focused on the stepper alone.

I place the new test right after quantityByStepperOrTyped, since it belongs to the same theme. It uses Coffee, which has no quantity limit in the way Cheesecake has, so the limit dialog cannot interfere. It starts from a fresh table, so line 0 of the bill is the coffee line. The table id 11 is the one the other submitting tests read for table "1".

One assumption needs checking rather than trusting: that the down step from 3 lands on 2 rather than resetting. The picker is built with a step of one for the up direction, as the existing 1 to 2 assertion shows, so the down direction is probably symmetric. The new case will confirm it. The helper comments describe only what the tests already rely on.

@@ -48,6 +48,16 @@
         return item.findViewById(R.id.cart_product_quantity_in);
     }
 
+    /** Presses the picker's first child, the step down; from 1 it closes the item screen. */
+    private static void minus(AddMealActivity item) {
+        ((ViewGroup) picker(item)).getChildAt(0).performClick();
+    }
+
+    /** Presses the picker's third child, the step up by one. */
+    private static void plus(AddMealActivity item) {
+        ((ViewGroup) picker(item)).getChildAt(2).performClick();
+    }
+
     /**
      * A tap on the picker opens a SweetAlertDialog with a text field; the typed text is only taken
      * on confirm, and idle lets the result reach the picker.
@@ -104,7 +114,7 @@
         assertEquals(101, coffee.localItem.Material_id());
         assertEquals("Coffee", coffee.getSupportActionBar().getTitle().toString()); // the English name in English
         assertEquals(1f, picker(coffee).getValue(), 0);
-        ((ViewGroup) picker(coffee)).getChildAt(2).performClick();
+        plus(coffee);
         assertEquals(2f, picker(coffee).getValue(), 0);
         typeQuantity(coffee, "3");
         assertEquals(3f, picker(coffee).getValue(), 0);
@@ -119,7 +129,7 @@
         assertEquals(3, table.CartItems);
 
         AddMealActivity again = openItem(table, "Orange juice");
-        ((ViewGroup) picker(again)).getChildAt(0).performClick();
+        minus(again);
         assertTrue(again.isFinishing());
         assertEquals(1, table.orderDetailsList.size());
 
@@ -132,6 +142,26 @@
         assertTrue(latestDialog().isShowing()); // only 5 left
         assertEquals(1, table.orderDetailsList.size());
         assertEquals(3, table.CartItems);
+    }
+
+    // the minus step lowers a quantity above 1 by one and keeps the screen open; Add takes the lowered value
+    @Test
+    public void minusStepLowersTheQuantity() {
+        TableActivity table = openTable("1");
+        AddMealActivity coffee = openItem(table, "Coffee");
+        plus(coffee);
+        plus(coffee);
+        assertEquals(3f, picker(coffee).getValue(), 0);
+        // From 3 the minus step goes to 2, and only a step from 1 would leave the screen.
+        minus(coffee);
+        assertEquals(2f, picker(coffee).getValue(), 0);
+        assertTrue(!coffee.isFinishing());
+        add(coffee);
+        assertEquals("2.0", table.orderDetailsList.get(0).getOrder_details_Quantity());
+        assertEquals(2, table.CartItems);
+
+        JsonObject sent = submitAndGetLine(table, 11, 0);
+        assertEquals(2.0, sent.get("quantity").getAsDouble(), 0);
     }
 
     // the unit button shows for items with two units; the line takes the chosen unit's price
@@ -246,7 +276,7 @@
     public void addMergesIntoAnEqualSavedLineAndCancelDrops() {
         TableActivity table = openTable("1");
         AddMealActivity coffee = openItem(table, "Coffee");
-        ((ViewGroup) picker(coffee)).getChildAt(2).performClick();
+        plus(coffee);
         coffee.findViewById(R.id.cancel_button).performClick();
         assertTrue(coffee.isFinishing());
         assertTrue(table.orderDetailsList.isEmpty());
